Replacing the date part of a DateTime can produce the wrong day. When the held date's month is shorter than the day being set, the day overflows into the next month before the month is applied. Moving 15 February 2023 to 31 January 2023 ends up on 3 January. Moving a February 2023 value to 29 February 2024 ends up on 1 February 2024. This also hits an empty wrapper, which starts from today. The date part should always become exactly the day, month and year of the argument. The time of day should stay as it is, and other holders of the same Date object should still see the update.

setOnlyDate copies the calendar date from its argument into the held Date one field at a time. It calls setDate with the day of month, then setMonth, then setYear. Each of these deprecated setters normalises the Date straight away, so any step that leaves an impossible combination behind rolls over before the next field is written. Setting the day first only works while that day exists in the month still held at that moment. The month and year only arrive afterwards.

Take a held value of 15 February 2023 at 10:00 and an argument of 31 January 2023. setDate(31) asks for 31 February 2023, which normalises to 3 March. setMonth(0) then gives 3 January, and setYear leaves it there, so the result is 3 January 2023 at 10:00 instead of 31 January.

A second case: the held value is 10 February 2023 and the argument is 29 February 2024. setDate(29) goes to 1 March 2023, setMonth(1) brings it back to 1 February 2023, and setYear yields 1 February 2024. The leap day is lost.

The same thing happens with an empty wrapper. setOnlyDate then starts from new Date(), so on 28 February an argument of 30 January comes out as 2 January.

The cause is that the three fields are applied in separate, individually normalised steps. Reordering the calls does not remove the problem, it only moves it. Setting the month first breaks when the held day does not exist in the new month, for example 31 March moved into April. Setting the year first breaks on 29 February.

The honest fix is to apply year, month and day in one step. The file already uses Calendar in getOnlyDate, so I read the argument's YEAR, MONTH and DAY_OF_MONTH from one Calendar. I set all three at once on a second Calendar loaded with the held value, through the three-argument set. A Calendar computes the time only when asked, so the intermediate combination is never normalised. Hour, minute, second and millisecond on that Calendar are untouched, so the time of day is preserved exactly as before. With the change, the first example gives 31 January 2023 at 10:00 and the second gives 29 February 2024 with the original clock time.

I also keep the existing aliasing behaviour. The constructor stores the caller's Date rather than a copy, and the old setter mutated that object in place. Callers sharing the object therefore saw the new date. I could assign a fresh Date from the Calendar instead, but that would silently stop the write-through. So I write the computed millis back with setTime on the held Date. The empty-wrapper branch still creates new Date() first, so the time of day for an empty wrapper still comes from the current clock, as the existing comment says. A null argument is still ignored. setOnlyTime does not share the problem, because hours, minutes and seconds are each always within range of any day. I leave it alone.

Both Calendars come from Calendar.getInstance(), so they use the default time zone. The deprecated Date getters and setters also worked in that zone, so fields read from the argument match what getDate, getMonth and getYear returned before.

Tests should pin down several cases: 15 February 2023 moved to 31 January 2023, a February 2023 value moved to 29 February 2024, and a 31 March value moved into April 30. Each should keep the original hours, minutes, seconds and milliseconds. A further test should check that a Date passed into the constructor reflects the new day after setOnlyDate, and that a null argument leaves the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional Date so its date part and time part can be read and replaced separately. Both
  * setters create a Date at the current clock when none is held, then overwrite only their own
- * fields. A null wrapped value makes the getters return null, and compareTo sorts it first.
+ * fields; the date setter writes day, month and year together so that no intermediate day can
+ * roll into another month. A null wrapped value makes the getters return null, and compareTo
+ * sorts it first.
  */
 package com.dradenor.suite.modules.account.domain.components;
 
@@ -51,9 +53,17 @@
             if (this.dateTime == null) {
                 this.dateTime = new Date();
             }
-            this.dateTime.setDate(dateTime.getDate());
-            this.dateTime.setMonth(dateTime.getMonth());
-            this.dateTime.setYear(dateTime.getYear());
+            // Year, month and day are set in one step on a Calendar, so a combination such as
+            // 31 February never exists on its own and cannot roll over into March before the
+            // right month is in place. The time of day of the held value is kept as it is.
+            Calendar source = Calendar.getInstance();
+            source.setTime(dateTime);
+            Calendar target = Calendar.getInstance();
+            target.setTime(this.dateTime);
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH));
+            // The held Date is updated in place, so anyone sharing it still sees the new date.
+            this.dateTime.setTime(target.getTimeInMillis());
         }
     }
 
